When a party A refund request sits past its 12-hour handling window, the waiting screen still counts down and shows negative or zero time such as "还剩-30分" or "还剩-3时0分". Once the window has passed, the screen should say the handling time is over and the money goes back.

In the A8 case the remaining time is computed as 12 * 60 minus DateUtil.minutesBetween(start, expire), where start is the refund time and expire is now. The result is then split into hours with minutes / 60. Nothing stops minutes from reaching zero or going below it. The check Math.abs(hours) > 0 even lets negative hours into the "时/分" branch, so an overdue request still reads like a running countdown. The other side has already been told that the system refunds on timeout, so the party A user is left looking at a nonsensical number.

Here are two examples from the present lines. If minutesBetween yields 750, minutes is -30 and hours is 0, because integer division truncates toward zero, so the text reads "还剩-30分，若超时未处理钱款将原路返还". If it yields 900, minutes is -180 and hours is -3, and the text reads "还剩-3时0分，…". At exactly 720 it reads "还剩0分". With the change, all three show "处理已超时，钱款将原路返还". The values 150 and 700 still give "还剩9时30分" and "还剩20分" as the existing comment describes.

I keep the change inside the A8 branch rather than moving the countdown into a separate method. Only this status shows a countdown, and a helper would just add distance from the one place that uses it. The new first branch tests minutes <= 0. Once that case is handled, minutes is positive, so hours can no longer be negative, and the remaining test can simply be hours > 0 instead of Math.abs(hours) > 0. The headlines, the hidden buttons and the refund title in this branch stay as they are. The overdue state is still status A8 until the server changes it, and pull-to-refresh re-renders the text from the same calculation.

The example comment above the calculation has to cover the new boundary, so it gains a note about 720 and beyond. A test should pin down three things: minutesBetween values of 720 and 900 give the overdue text, 1 gives "还剩11时59分", and 60 gives "还剩11时0分", which is a value where Math.abs made no difference.

@@ -281,9 +281,12 @@
                     long minutes = 12 * 60 - DateUtil.minutesBetween(start, expire);
                     // Example: if minutesBetween yields 150, minutes is 570 and hours 9, showing
                     // "还剩9时30分"; if it yields 700, minutes is 20, hours 0, and only "还剩20分" is
-                    // shown.
+                    // shown; from 720 on the window has run out and the overdue notice replaces a
+                    // zero or negative countdown.
                     long hours = minutes / 60;
-                    if (Math.abs(hours) > 0) {
+                    if (minutes <= 0) {
+                        reasonText.setText("处理已超时，钱款将原路返还");
+                    } else if (hours > 0) {
                         reasonText.setText("还剩" + hours + "时" + minutes % 60 + "分，若超时未处理钱款将原路返还");
                     } else {
                         reasonText.setText("还剩" + minutes + "分，若超时未处理钱款将原路返还");
